`saveAll` spells out the same delete, reopen, serialize, add-record and close sequence three times: for the challenge, game and options stores. Each copy has its own stream cleanup and swallowed exceptions, so a fix made in one copy can easily miss the others. The save path should state that rewrite sequence once. The stores written, their order and their contents must not change.

Today `saveAll` first clears the status. It then repeats one pattern for each store. It deletes the store and opens it again through `openStore`, which creates an empty store. It wraps a fresh `ByteArrayOutputStream` in a `DataOutputStream` and runs the serializer for that store. It adds the bytes as the only record and, in a finally block, closes the streams and the record store. An outer catch swallows any failure. The three copies differ only in the store name and the serializer called: `GameWorld.challenge.write`, `GameWorld.saveState` or `MenuScreen.saveSettings`. The game branch also repeats `deleteStore("game")` before its copy, while its else branch only deletes. The loaders rely on the record being id 1, so the delete-then-add order is the important part. It is written out three times.

I plan to move the sequence into one private static helper that takes the store name. The name decides which serializer runs: "challenge" writes the challenge data, "game" writes the game state, and any other name writes the menu settings. The only other name ever passed is "options". This target is CLDC-style Java with no lambdas, so an interface plus anonymous classes would be the other choice. That adds a type for three call sites. An int selector beside the name could disagree with it. Choosing by name keeps each call a single argument and ties the serializer to the store it belongs in.

Ordering inside each store stays exactly as it is: delete, open, construct streams, serialize, add record, finally close streams and store, swallow everything. If the serializer throws, the store is left open-created and empty, just as now. The loaders then find no record 1 and keep their current values. The order across stores stays challenge, game, options, and the status is still cleared first. Without a game in progress, the else branch still only calls `deleteStore("game")`. I keep its comment, and `loadSaves` still finds nothing to resume. The class comment on `saveAll` stays accurate, because every written store is still deleted and recreated with one record.

Two examples. With a game in progress, the present code deletes and rewrites "challenge", deletes and rewrites "game", then deletes and rewrites "options". Each ends with a single record holding `byteArrayOutputStream.size()` bytes. The new code makes three helper calls with those same names and produces the same three records in the same order. With no game in progress, both versions rewrite "challenge", delete "game" without recreating it, and rewrite "options".

No caller changes: `GameWorld` and the menu tests call `saveAll()` with no arguments, and that signature stays. A test should save once with a game in progress and once without. It should check that the "game" store holds one record in the first case and is absent or empty in the second, that "challenge" always reads back through `loadSaves`, and that "options" always reads back through `loadResources`, to the values written.

@@ -89,6 +89,47 @@
             RecordStore.deleteRecordStore(recordStoreName);
         } catch (RecordStoreNotFoundException e) {
         } catch (RecordStoreException recordStoreException) {
+            // empty catch block
+        }
+    }
+
+    /**
+     * Deletes the store, recreates it and adds what its serializer writes as the single record, so
+     * the record lands at id 1. "challenge" writes the challenge data, "game" the game state and
+     * any other name the menu settings. Failures are swallowed; a failed serializer leaves the
+     * store empty.
+     */
+    private static void writeStore(String recordStoreName) {
+        DataOutputStream dataOutputStream = null;
+        ByteArrayOutputStream byteArrayOutputStream = null;
+        GameApp1.deleteStore(recordStoreName);
+        try {
+            RecordStore recordStore;
+            if ((recordStore = GameApp1.openStore(recordStoreName)) != null) {
+                try {
+                    byteArrayOutputStream = new ByteArrayOutputStream();
+                    dataOutputStream = new DataOutputStream(byteArrayOutputStream);
+                    if ("challenge".equals(recordStoreName)) {
+                        GameWorld.challenge.write(dataOutputStream);
+                    } else if ("game".equals(recordStoreName)) {
+                        GameWorld.saveState(dataOutputStream);
+                    } else {
+                        MenuScreen.saveSettings(dataOutputStream);
+                    }
+                    // Writes only the size() bytes that serialization actually produced.
+                    recordStore.addRecord(byteArrayOutputStream.toByteArray(), 0, byteArrayOutputStream.size());
+                }
+                finally {
+                    try {
+                        byteArrayOutputStream.close();
+                        dataOutputStream.close();
+                    }
+                    catch (Exception iox) {}
+                    recordStore.closeRecordStore();
+                }
+            }
+        }
+        catch (Exception exception) {
             // empty catch block
         }
     }
@@ -433,83 +474,14 @@
      * otherwise it is deleted, so loadSaves finds nothing to resume.
      */
     public static void saveAll() {
-        DataOutputStream dataOutputStream = null;
-        ByteArrayOutputStream byteArrayOutputStream = null;
         Application1.setStatus("");
-        GameApp1.deleteStore("challenge");
-        try {
-            RecordStore recordStore = null;
-            if ((recordStore = GameApp1.openStore("challenge")) != null) {
-                try {
-                    byteArrayOutputStream = new ByteArrayOutputStream();
-                    dataOutputStream = new DataOutputStream(byteArrayOutputStream);
-                    GameWorld.challenge.write(dataOutputStream);
-                    // Writes only the size() bytes that serialization actually produced.
-                    recordStore.addRecord(byteArrayOutputStream.toByteArray(), 0, byteArrayOutputStream.size());
-                }
-                finally {
-                    try {
-                        byteArrayOutputStream.close();
-                        dataOutputStream.close();
-                    }
-                    catch (Exception iox) {}
-                    recordStore.closeRecordStore();
-                }
-            }
-        }
-        catch (Exception exception) {
-            // empty catch block
-        }
+        GameApp1.writeStore("challenge");
         if (GameWorld.isInProgress()) {
-            GameApp1.deleteStore("game");
-            try {
-                RecordStore recordStore = null;
-                if ((recordStore = GameApp1.openStore("game")) != null) {
-                    try {
-                        byteArrayOutputStream = new ByteArrayOutputStream();
-                        dataOutputStream = new DataOutputStream(byteArrayOutputStream);
-                        GameWorld.saveState(dataOutputStream);
-                        recordStore.addRecord(byteArrayOutputStream.toByteArray(), 0, byteArrayOutputStream.size());
-                    }
-                    finally {
-                        try {
-                            byteArrayOutputStream.close();
-                            dataOutputStream.close();
-                        }
-                        catch (Exception iox) {}
-                        recordStore.closeRecordStore();
-                    }
-                }
-            }
-            catch (Exception exception) {
-                // empty catch block
-            }
+            GameApp1.writeStore("game");
         } else {
             // With no game in progress the stored game is removed rather than left stale.
             GameApp1.deleteStore("game");
         }
-        GameApp1.deleteStore("options");
-        try {
-            RecordStore recordStore;
-            if ((recordStore = GameApp1.openStore("options")) != null) {
-                try {
-                    byteArrayOutputStream = new ByteArrayOutputStream();
-                    dataOutputStream = new DataOutputStream(byteArrayOutputStream);
-                    MenuScreen.saveSettings(dataOutputStream);
-                    recordStore.addRecord(byteArrayOutputStream.toByteArray(), 0, byteArrayOutputStream.size());
-                }
-                finally {
-                    try {
-                        byteArrayOutputStream.close();
-                        dataOutputStream.close();
-                    }
-                    catch (Exception iox) {}
-                    recordStore.closeRecordStore();
-                }
-            }
-        }
-        catch (Exception exception) {
-            // empty catch block
-        }
+        GameApp1.writeStore("options");
     }
 }
